The picker grid only respects setAdd and setSelectMax if they are called before setNewData. Called on a grid that already has its images, they leave the add button and the delete controls as they were, so a screen cannot switch between editing and read-only, or change its limit, without supplying the list again. Both calls should take effect immediately on a filled grid. Lowering the limit must keep the images already chosen, and deleting one must bring the add button back only when there is room. Calls made before setNewData should behave as today.

The adapter keeps its add button as a real element of the list. setNewData compares data.size with selectMax, checks isAdd, and then either appends a blank LocalMedia and sets isAddImg to true, or sets isAddImg to false. That decision is made once, at the moment the list arrives, and it is correct for the settings that hold at that moment.

The two setters do not take part in that decision. setSelectMax only assigns this.selectMax, and setAdd only assigns isAdd. Neither of them touches the list, updates isAddImg or notifies the RecyclerView. On a grid that is already filled, the settings and the list therefore stop agreeing with each other, and nothing on screen moves until some other event causes a rebind.

Take a limit of 3 and two images. setNewData produces three rows, the last of them blank, with isAddImg true. If a screen then calls setAdd(false), the present code stores the flag and leaves all three rows in place. The delete overlays stay as they were bound, and the blank element is still in the list, where a later rebind would probably treat it as an ordinary image without a path.

Raising the limit goes wrong in a different way. With three images and a limit of 3 there is no blank row, and isAddImg is false. After setSelectMax(5) the list still has three rows, but isShowAddItem works on the rule that below the maximum in edit mode the last row is the placeholder. On the next bind the third real image is therefore taken for the add button, and that image disappears from view although it is still selected.

The cause is the same in both cases, so I want one place that brings the placeholder into line with the current settings. syncAddItem works out whether a placeholder is needed, compares the answer with isAddImg, and returns if they agree. If they differ, it appends or removes exactly one trailing element and sends the matching insert or remove notification. The rule itself, isAdd together with an image count below selectMax, goes into needsAddItem, so that setNewData and later changes cannot drift apart.

That rule has to count images, not rows. While the placeholder is present, data.size is one higher than the number of images, so imageCount subtracts one when isAddImg is true. Without that subtraction, a grid with two images and a blank row under a limit of 3 would look full, and its add button would be removed by mistake.

The obvious alternative is to have the setters call setNewData again with the current list. That does not work as it stands, because setNewData appends a placeholder without checking whether the list already ends with one, so under a limit of 5 two images and a blank would become two images and two blanks. I would have to strip the blank first, and the whole grid would be rebound just to change one row. Adjusting the single trailing row is smaller and lets the RecyclerView animate it.

The order of calls before the list arrives needs care. ErrorFragment calls setSelectMax(3) and then setNewData(selectList), so the setter runs on an adapter that has no list yet. At that point isAddImg is already true although no placeholder exists, and imageCount would give -1 for an empty list. I therefore record in hasData that setNewData has run, and syncAddItem does nothing before that. The early call still only stores the limit, as it does today.

With the new code, setAdd(false) on two images and a blank finds that no placeholder is needed while isAddImg is true. It removes the row at index 2, which leaves two rows. Calling setAdd(true) afterwards finds two images under a limit of 3 and appends a blank at index 2 again. For three images whose limit goes from 3 to 5, the count of 3 is below 5, so a blank appears at index 3 and the third image remains an image.

setAdd has one more duty than setSelectMax, because the delete overlay on every image row depends on isAdd as well. After the placeholder is settled, it asks for a rebind of the rows from 0 up to imageCount, which leaves out a placeholder that has just been inserted. It returns early when the value does not change, so a screen that repeats setAdd(true) does not reload every thumbnail. setSelectMax needs no such rebind, since only the trailing row depends on the limit.

Lowering the limit below the number of chosen images must not throw any of them away, because the user picked them and the adapter cannot know which to drop. With three images and a blank under a limit of 5, setSelectMax(2) removes only the blank and keeps all three images. The grid is then over its limit, and that state has to be handled properly when the user deletes something.

The delete listener does not handle it today. It restores the placeholder whenever isAdd is true and isAddImg is false, on the assumption that a grid without one was exactly full. Going from three images to two under a limit of 2 would append a blank although there is no room. Using syncAddItem there gives the right result: at two images nothing is added, and deleting a second one leaves one image below 2, so the add button returns. For a grid that was exactly full, the result is the same as before.

The list given to setNewData is the caller's own object, so its size now changes when either setter adds or removes the placeholder. setNewData and deletion already change it in the same way, but code that reads the list after switching to read-only will now find no blank at the end. That should suit most callers, though any code that drops the last element unconditionally has to be checked. I state this in the comments on both setters, together with the rule about keeping images.

Tests should pin down the list contents and isAddImg's visible effect across these transitions: read-only and back with two images, a limit raised from 3 to 5 with three images, and a limit lowered to 2 with three images followed by two deletions. One more case should call both setters before setNewData and confirm that only one placeholder results. An adapter data observer can check that turning editing off reports one removal at the end and a change for the image rows only.

@@ -4,7 +4,9 @@
  * records in isAddImg whether it did. isShowAddItem uses the list size and isAddImg to decide
  * whether the last row is the add button. Binding wires the add button to onFirstItemClick, and
  * image rows to onItemClick for preview and to a delete overlay. Removing an image from a full
- * grid restores the placeholder. setAdd(false) hides both the delete controls and the add button.
+ * grid restores the placeholder, provided that the grid is then below selectMax. setAdd(false)
+ * hides both the delete controls and the add button. setAdd and setSelectMax may be called before
+ * or after setNewData; on a filled grid they add or remove the placeholder at once.
  */
 package com.lornelio.zekj.adapter
 
@@ -32,6 +34,12 @@
      */
     private var isAdd = true
     private var isAddImg = true
+
+    /**
+     * False until setNewData has supplied a list. Before that there is no placeholder to keep in
+     * step, and isAddImg does not describe the list yet.
+     */
+    private var hasData = false
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
         val mImg = helper.getView<ImageView>(R.id.fiv)
@@ -63,12 +71,9 @@
                     // them rebind, so their listeners capture the new positions.
                     data.removeAt(index)
                     notifyItemRemoved(index)
-                    // A full grid had no add placeholder; freeing a slot brings it back.
-                    if (isAdd && !isAddImg) {
-                        isAddImg = true
-                        data.add(LocalMedia())
-                        notifyItemInserted(data.size - 1)
-                    }
+                    // A full grid had no add placeholder; freeing a slot brings it back. A grid
+                    // that still holds selectMax images or more stays without one.
+                    syncAddItem()
                     // The range starts at the removed index and runs to the new size, so every
                     // shifted row and any re-added placeholder is redrawn.
                     notifyItemRangeChanged(index, data.size)
@@ -89,7 +94,8 @@
         // three rows with a blank last row. Three images get no placeholder, and isAddImg becomes
         // false.
         @Suppress("NAME_SHADOWING") val data = data!!
-        if (data.size < selectMax && isAdd) {
+        hasData = true
+        if (needsAddItem(data.size)) {
             isAddImg = true
             data.add(LocalMedia())
         } else {
@@ -97,6 +103,44 @@
 
         }
         super.setNewData(data)
+    }
+
+    /**
+     * Whether a grid with this many real images should end with the placeholder row.
+     */
+    private fun needsAddItem(imageCount: Int): Boolean {
+        return isAdd && imageCount < selectMax
+    }
+
+    /**
+     * Number of real images in the list, leaving out the trailing placeholder.
+     */
+    private fun imageCount(): Int {
+        return if (isAddImg) data.size - 1 else data.size
+    }
+
+    /**
+     * Brings the placeholder row in line with isAdd and selectMax. Only the trailing row is added
+     * or removed, so the image rows keep their positions. Does nothing until setNewData has
+     * supplied a list.
+     */
+    private fun syncAddItem() {
+        if (!hasData) {
+            return
+        }
+        val needed = needsAddItem(imageCount())
+        if (needed == isAddImg) {
+            return
+        }
+        isAddImg = needed
+        if (needed) {
+            data.add(LocalMedia())
+            notifyItemInserted(data.size - 1)
+        } else {
+            val last = data.size - 1
+            data.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     private fun isShowAddItem(position: Int): Boolean {
@@ -113,12 +157,31 @@
         }
     }
 
+    /**
+     * Sets the maximum number of images. On a filled grid the add button appears or disappears at
+     * once, which also changes the list that was passed to setNewData. Images beyond a lowered
+     * maximum are kept; the add button returns when enough of them have been deleted.
+     */
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
-    }
-
+        syncAddItem()
+    }
+
+    /**
+     * Turns editing on or off. On a filled grid the add button and the delete controls follow at
+     * once, and the placeholder is added to or removed from the list that was passed to
+     * setNewData.
+     */
     fun setAdd(add: Boolean) {
+        if (isAdd == add) {
+            return
+        }
         isAdd = add
+        syncAddItem()
+        if (hasData) {
+            // The delete overlay of every image row depends on isAdd, so rebind those rows.
+            notifyItemRangeChanged(0, imageCount())
+        }
     }
 
     var mItemClickListener: ItemClickListener? = null
